Tapping a phone, SMS or mail link on the order page breaks navigation today. Such a link is treated like an ordinary page link and searched for an order id. That search throws on addresses such as tel:5550100, which have no hierarchical structure.

These links should open in the matching external app on every tap, whatever the letter case of the scheme, and the page should stay where it is. If no app can take the link, nothing else should happen. Other non-hierarchical addresses should simply load without an order id. Wap links and order id reporting on normal links must behave as before.

The navigation check knows two kinds of link. If the host equals "wap", ignoring case, the uri goes to an external VIEW activity, guarded by wapOpened. Everything else falls into the final branch, which calls uri?.getQueryParameter("OrderId") and passes any non-blank value to mOnOrderIdFetched. According to the header comment, loading then continues. The final branch therefore assumes that every link that is not a wap link is an ordinary page address with a query string.

That assumption fails for opaque uris, where the scheme is followed directly by data instead of a slash. On Android, getQueryParameter throws UnsupportedOperationException for a uri that is not hierarchical. The safe call on uri only covers a missing uri, and the only catch nearby is for ActivityNotFoundException around startActivity in the wap branch. The exception therefore leaves the check, and most likely ends the app, because it is raised inside a WebView callback. Support links of this kind are plausible on an order page, where a customer may want to call or write about a payment.

Skipping the query lookup for opaque uris would stop the exception, but it would not give the user anything useful. The WebView would then be asked to load tel:5550100 itself, which is not a page it can show, so an error page would probably replace the order page. The wap branch already has the right model: start an external activity and tell the WebView not to load the link. I want phone, SMS and mail links to follow that model, and I still want the opaque check for whatever else reaches the final branch.

The launching code sits inside the wap branch and is tied to wapOpened, so I move it into a private helper, openExternal, which builds the same VIEW intent and returns whether startActivity succeeded. The wap branch then assigns that result to wapOpened. Since this happens only while wapOpened is false, a failed launch leaves the flag false and the next wap link can try again, exactly as the comment on the flag promises. The warning text for a missing activity also stays as it is. Copying the try block into a second branch would be the alternative, but the two copies could drift apart.

Contact links must not share the wapOpened flag. The flag blocks repeat launches of wap links until resetWapJump is called, which makes sense for an app jump during payment. A user who returns from the dialer and taps the number again expects the dialer to open again. Sharing the flag would also let a phone call block a later wap jump. So the contact branch ignores the result of openExternal and always returns true, which keeps the page in place even when no app is installed for the link.

I recognise contact links by a short list of schemes: tel, sms, smsto and mailto. Sending every opaque uri outside would be wrong, because about:blank is opaque too and belongs in the WebView. The comparison ignores case, but Android matches intent filters against schemes case-sensitively, so I pass uri.normalizeScheme() to the helper, which makes the scheme lower case and leaves the rest alone. Because the test looks at the scheme and not at opacity, tel://5550100 also opens externally. Today that form has a host that is not "wap" and no OrderId, so it is left to the WebView.

Two inputs show the difference. For TEL:5550100, the present lines find no host, reach getQueryParameter and throw. With the new lines, the scheme matches tel, a VIEW intent with tel:5550100 is started, and the result is true. For about:blank, the present lines throw in the same place. With the new lines, isHierarchical is false, so orderId is null, the callback is not invoked and loading goes on. An ordinary address with OrderId=42 is hierarchical and still delivers 42 to the callback.

The order of the branches matters a little. The wap check stays first, so any link with the host "wap" keeps its present treatment, including the limit on repeats. An activity constructs this client with a trailing lambda and calls resetWapJump on it, and neither the constructor nor that function needs to change. The header comment does need to change, because it says that all links other than wap links are searched for an order id.

Tests should pin down that each of the four schemes starts one VIEW activity per call, that two taps give two launches, and that the result is true even when startActivity throws ActivityNotFoundException. An upper-case scheme should arrive in the intent in lower case. A contact link followed by a wap link should launch both, while a second wap link without a reset should launch nothing. Finally, about:blank should neither throw nor call mOnOrderIdFetched, and a normal link should still report its order id.

@@ -1,9 +1,10 @@
 /*
  * Intercepts page navigation in a Tencent X5 WebView. Links whose host is "wap" (case-insensitive)
- * are handed to an external VIEW activity, and the WebView does not load them. Other links are
- * checked for an OrderId query parameter, which is passed to the callback, and loading then
- * continues. The wapOpened flag blocks repeat launches until resetWapJump is called. SSL errors
- * cancel the load.
+ * are handed to an external VIEW activity, and the WebView does not load them. Phone, SMS and mail
+ * links are handed over in the same way, on every tap. Other links are checked for an OrderId query
+ * parameter, which is passed to the callback, and loading then continues. Opaque links such as
+ * about:blank have no query, so they load without that check. The wapOpened flag blocks repeat
+ * launches of wap links until resetWapJump is called. SSL errors cancel the load.
  */
 package com.norvinor.market.ui.widget
 
@@ -25,6 +26,11 @@
     private var wapOpened = false
 
     /**
+     * Schemes of links that belong to the dialer, messaging or mail app and not to the page.
+     */
+    private val contactSchemes = setOf("tel", "sms", "smsto", "mailto")
+
+    /**
      * Returns true when the WebView must not load the URL itself.
      */
     private fun parseJump(webView: WebView?, uri: Uri?): Boolean {
@@ -35,25 +41,42 @@
         // "wap" links are opened in an external app, only once until reset
         return if(uri?.host.equals("wap",true)){
             if(!wapOpened) {
-                val context=webView.context
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(uri.toString())
-                try {
-                    context.startActivity(intent)
-                    wapOpened = true
-                } catch (e: ActivityNotFoundException) {
-                    logWarning("parseJump->no activity for uri=$uri")
-                }
+                wapOpened = openExternal(webView, Uri.parse(uri.toString()))
             }
             // True even when nothing was launched, so a wap link is never loaded inside the page.
             return true
+        }else if(uri!=null && isContactLink(uri)){
+            // Not limited by wapOpened: the user may want to call or write more than once.
+            // Intent filters match the scheme case-sensitively, so it is made lower case first.
+            openExternal(webView, uri.normalizeScheme())
+            true
         }else {
-            val orderId=uri?.getQueryParameter("OrderId")
+            // getQueryParameter throws for opaque uris such as about:blank
+            val orderId=if(uri!=null && uri.isHierarchical) uri.getQueryParameter("OrderId") else null
             if(!orderId.isNullOrBlank()){
                 mOnOrderIdFetched.invoke(orderId)
             }
             // The page still loads after an order id is reported.
+            false
+        }
+    }
+
+    private fun isContactLink(uri: Uri): Boolean {
+        return contactSchemes.any { it.equals(uri.scheme, true) }
+    }
+
+    /**
+     * Starts a VIEW activity for the uri. Returns false when no activity can handle it.
+     */
+    private fun openExternal(webView: WebView, uri: Uri): Boolean {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = uri
+        return try {
+            webView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logWarning("parseJump->no activity for uri=$uri")
             false
         }
     }
